When the server is in a known outage and the request for outage details fails, the splash screen shows a generic unknown error. It should still try to tell the user about the maintenance from the outage time data, and show the unknown error only if that is unavailable too.

downloadOutageInfo is the second step of the outage path, so the version check has probably already classified the problem as an outage by the time it runs. Its KDoc says that a null body, a type that does not match and a missing text all fall through to downloadOutageTime. The Failure branch is the exception: it sets UnknownError with unknown_error_occurred and stops. A failed request tells us no more than a null body does, yet it is the one case that drops the second source of information. It is also a likely case, because the backend is already in trouble.

I want the Failure branch to call downloadOutageTime, like the other cases without a usable message. Repeating the info request would only add load to a server that is down, and reporting Offline would blame the user's connection. Building a Maintenance status in this branch is no better, because there is no text to put in it. The time step already turns its response into alert text through OutageHelper.buildOutageAlert.

Suppose the info request returns a Failure and the time request would return a non-null body. At present the status becomes UnknownError and the time request is never sent. With the new call, the time request goes out and the status becomes Maintenance with the built alert text. If the time request also fails, or returns a null body, downloadOutageTime ends as UnknownError, so the user still gets a final status. The cost in that case is one more request, during which the previous status stays in place.

The KDoc of downloadOutageInfo states that a failed request skips the time endpoint, so it has to change too, and the KDoc of downloadOutageTime should mention the new way in. A test should pin down three cases: info fails and time succeeds, both requests fail, and info fails while time returns a null body. The first must end as Maintenance and the other two as UnknownError.

@@ -199,8 +199,9 @@
     /**
      * Second step of the outage path. A null body falls through to downloadOutageTime, and so does
      * a body whose type does not match the built constant or whose chosen text is null. A matching
-     * type with text ends as Maintenance with that text. A failed request ends as UnknownError
-     * without trying the time endpoint.
+     * type with text ends as Maintenance with that text. A failed request also falls through to
+     * downloadOutageTime, so a known outage is not reported as UnknownError while the time
+     * endpoint can still describe it.
      */
     private fun downloadOutageInfo() {
         viewModelScope.launch {
@@ -241,16 +242,17 @@
             }
 
             (response as? RepositoryResponse.Failure)?.let {
-                // This failure is neither retried nor reported as Offline.
-                statusLiveData.value = UnknownError(context.getString(R.string.unknown_error_occurred))
+                // This failure is neither retried nor reported as Offline. Like a response without
+                // a usable message, it leaves the final status to the outage time request.
+                downloadOutageTime()
             }
         }
     }
 
     /**
-     * Last step of the outage path. A non-null body is turned into alert text by
-     * OutageHelper.buildOutageAlert and shown as Maintenance. A null body and a failed request
-     * both end as UnknownError.
+     * Last step of the outage path, reached when the outage info request fails or brings no text
+     * to show. A non-null body is turned into alert text by OutageHelper.buildOutageAlert and
+     * shown as Maintenance. A null body and a failed request both end as UnknownError.
      */
     private fun downloadOutageTime() {
         viewModelScope.launch {
